When a position update carries no GPS track, the car icon on the order map is redrawn without any rotation, so it seems to face the same way whatever direction the car drives. It should point along its travel, and hold its heading while the car stands still.

In the branch for updates without a track, I see a fresh `MarkerOptions` built from `flat`, `anchor`, `icon` and `position`, after which the old `carMarker` is removed and replaced. Nothing sets a rotation, so each such update shows the icon at rotation 0. Any heading the previous marker had disappears with it. Someone following an order through single positions sees the car slide sideways or backwards across the map.

The information needed is already there: the marker about to be removed knows where it stands and how it is turned, and `computeBearing` turns two points into an icon rotation. So I ask the old marker just before `remove()` and put the result on the new options. Comparing against the previous value of `currentLatLng` is the obvious alternative, but that field describes the latest computed position, whereas the marker is what the user actually sees move. A separate heading field would also need updating wherever the icon turns, while `getRotate` on the marker needs no extra bookkeeping.

Take a marker at latitude 39.90, longitude 116.40, and an update at 39.90, 116.41. At present the new icon has rotation 0. With the change the slope is 0 and the rotation is -90, which is due east for this icon. If the next update repeats 39.90, 116.41, the present lines again give 0, while the new ones keep the east heading. That case needs its own check, because equal longitudes make `computeSlope` return `Double.MAX_VALUE` and the bearing would come out as south for a parked car.

The first position has no earlier marker, so it still appears unrotated. I compare coordinates exactly and set no minimum distance, so GPS jitter on a parked car can still turn the icon; a threshold would need a value I have no basis for. A test should pin down an eastward move, a repeated position after a move, and a first position with no marker before it.

@@ -250,6 +250,8 @@
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_easy_rent_car_icon_actual))
                                     .position(currentLatLng);
                             if (carMarker != null) {
+                                // The heading is taken from the old marker before it is removed.
+                                carMarkerOptions.rotate(computeNextRotation(carMarker, currentLatLng));
                                 carMarker.remove();
                             }
                             carMarker = (Marker) baiduMap.addOverlay(carMarkerOptions);
@@ -439,6 +441,21 @@
         return Math.atan(slope) / Math.PI * 180.0 + base - 90.0;
     }
 
+    /**
+     * Gives the icon rotation for a car that goes from the marker's position to the next one. If
+     * the position is unchanged, the marker's present rotation is kept, because computeBearing
+     * would report south for two equal points.
+     */
+    private float computeNextRotation(Marker marker, LatLng next) {
+        LatLng previous = marker.getPosition();
+        boolean isSamePoint = previous.latitude == next.latitude
+                && previous.longitude == next.longitude;
+        if (isSamePoint) {
+            return marker.getRotate();
+        }
+        return (float) computeBearing(previous, next);
+    }
+
     private double computeSlope(LatLng from, LatLng to) {
         return to.longitude == from.longitude ?
                 Double.MAX_VALUE : (to.latitude - from.latitude) / (to.longitude - from.longitude);
